Weekly alarms are not scheduled reliably. When a repeat day is today but its time has already passed, that day's slot is never armed. On API 23 and above it then stays silent for good, until the alarm is saved again. Below API 23 the slots repeat on a fixed seven-day interval, so after a daylight-saving change they ring an hour off. One-shots there may also be deferred. A re-armed slot also inherits the seconds at which the previous broadcast arrived. Every alarm should ring at its set wall-clock time on every supported API level.

The class turns one alarm row into AlarmManager broadcasts. There is one broadcast per weekly slot, with the slot index in "airep", plus a one-shot at alarmTime when no repeat day is today. The next weekday for a slot is worked out twice, once in scheduleAlarm and once in onAlarmFired. The two copies differ in small ways. On top of that, the way each broadcast is armed depends on the API level in three separate places.

The most serious problem is in the scheduleAlarm loop. For a repeat day that equals today, the offset is todaySel - todayCal, which is 0, so alarmCal is today at the alarm's time. If that time has already passed, the guard now < alarmCal fails and nothing is armed for the slot. The same branch also sets shedRepeating, which suppresses the one-shot.

On API 23 and above every slot is a single exact alarm that only onAlarmFired re-arms. A slot that was never armed therefore never fires, so it is never re-armed either. That weekday stays dead until scheduleAlarm runs again. Take a Friday at 08:00 with an alarm time of 07:30 and repeatDays "4". Then todaySel is (4 + 1) % 7 = 5, which equals todayCal 5, and alarmCal is today 07:30, already behind now. Today nothing is scheduled at all. With the fix, the slot moves to next Friday 07:30.

The second problem sits below API 23. There the slots use setRepeating with AlarmManager.INTERVAL_DAY * 7. That is a fixed number of milliseconds, not "same wall-clock time next week". Across a daylight-saving change the alarm drifts by an hour and stays drifted. The one-shot on those releases uses plain set, which from API 19 on is allowed to be batched and delayed. For a radio alarm, neither is acceptable.

The third problem is in onAlarmFired. It starts from Calendar.getInstance() and sets only HOUR_OF_DAY and MINUTE. The comment already says that seconds and milliseconds keep the current values. An alarm that fires at 07:30:04.210 on a Wednesday is therefore re-armed for next Wednesday at 07:30:04.210, not at the stored time. scheduleAlarm, by contrast, copies SECOND from alarmTime and clears MILLISECOND. So the same slot lands on different instants depending on which path armed it last.

All three have the same root cause: the weekly rule and the arming call are spread out and copied. I want one private helper that computes the next weekly occurrence. It starts from a clone of the given now, sets hour, minute and second from alarmTime, and clears milliseconds. It takes the target weekday as (d + 1) % 7, the same numbering the field comment documents, and computes the offset as (target - today + 7) % 7.

For days 0 to 6 that formula gives exactly what both old branches gave. When the offset is 0, a flag decides the result. With includeToday true, today counts only while its time is still strictly ahead of now. Otherwise, and always when the flag is false, 7 days are added. scheduleAlarm passes true. onAlarmFired passes false, which keeps its current strict rule that the day which just fired moves a full week ahead. The days are added with Calendar.add on DAY_OF_MONTH, which keeps the wall-clock time across a DST change.

I considered patching only the missing else-case in scheduleAlarm, so that a passed today adds seven days. That would leave the drifting setRepeating and the differing seconds handling in place. Sharing one helper is what makes both paths agree on the instant.

For the API split, I could keep setRepeating below M and only fix the today case. But an interval alarm cannot follow wall-clock time, so every slot becomes a single exact alarm on every API level. The arming helper uses setExactAndAllowWhileIdle on M and above and setExact on KITKAT through L. It falls back to set before KITKAT, where set is still exact.

This means onAlarmFired has to re-arm below M as well, so its early return on SDK_INT < M goes away. The broadcast receiver already calls alarm.onAlarmFired(intent) for the alarms it handles. One-shots still return early because they carry no "airep" extra, so nothing fires twice. The class header comment and the onAlarmFired doc both claim that only API 23 and above relies on re-arming, so I correct them.

A third helper builds the PendingIntent. It puts "ai", then "airep" only for slots 0 and above, then "source". It uses computeRequestCode with FLAG_UPDATE_CURRENT, which are the same extras, request codes and flags as today. cancelAlarms therefore still finds every broadcast with FLAG_NO_CREATE, and its own code stays untouched.

This matters for upgrades on older devices. Any leftover setRepeating alarm uses the same request code and intent. When scheduleAlarm runs again it cancels it first, and arming the same PendingIntent again would replace it anyway.

Some behaviour stays as it is. The shedRepeating rule stays: any repeat day equal to today still suppresses the one-shot, now checked through (repeatDay + 1) % 7 == todayCal. The one-shot still arms only while alarmTime lies ahead. The registry refresh after re-arming in onAlarmFired stays.

I keep the now < trigger guard in both places even though the helper always returns a later instant for days 0 to 6. It still protects against odd stored values. A negative day gives a negative remainder in Java, just as it did before. getRepeatDayList and its parsing are outside this change. The dd-MM-yyyy strings that were computed and never read disappear along with the blocks that built them.

A test should cover several cases with a fixed clock. On a Friday at 08:00 with alarm 07:30 and day 4, the slot must be armed for the following Friday 07:30 and the one-shot must not be armed. At 07:00 the same day, it must be armed for today 07:30. A call to onAlarmFired delivered at 07:30:04 must re-arm for exactly 07:30:00.000 seven days later. An interval that crosses a DST switch must keep 07:30 local time. Finally, below M the alarms must be set with setExact rather than setRepeating.

@@ -3,9 +3,9 @@
  * AlarmManagerBroadcastReceiver, each carrying the alarm id in "ai" and, for weekly slots, the
  * slot index in "airep". scheduleAlarm first calls cancelAlarms, so no stale slot survives, and
  * then arms one broadcast per repeat day plus, when needed, a one-shot broadcast at alarmTime.
- * computeRequestCode keeps the one-shot and each slot apart by request code. On API 23 and above
- * the slot alarms are exact single shots, so onAlarmFired must be called from each slot broadcast
- * to arm that slot again for its next weekday.
+ * computeRequestCode keeps the one-shot and each slot apart by request code. On every API level
+ * each slot is an exact single shot at the alarm's wall-clock time, so onAlarmFired must be
+ * called from each slot broadcast to arm that slot again for the same weekday a week on.
  */
 package unnamed;
 
@@ -118,6 +118,33 @@
         return list;
     }
 
+    /**
+     * Returns the next moment on which repeat day d rings, at the hour, minute and second of
+     * alarmTime with milliseconds cleared. d becomes a Calendar.DAY_OF_WEEK - 1 index by
+     * (d + 1) % 7. When that weekday is today, includeToday decides: true keeps today while its
+     * time is still ahead of now, false (or a time already passed) moves it a full week on, so a
+     * slot is never left without a next occurrence. Days are added on the calendar, so the
+     * wall-clock time holds across daylight-saving changes.
+     */
+    private Calendar nextWeeklyOccurrence(Calendar now, int repeatDay, boolean includeToday) {
+        Calendar alarmTimeCal = Calendar.getInstance();
+        alarmTimeCal.setTime(new Date(this.alarmTime * 1000L));
+        Calendar triggerAt = (Calendar) now.clone();
+        // Calendar.HOUR_OF_DAY is the 24-hour field, so the copied time keeps its half of the day.
+        triggerAt.set(Calendar.HOUR_OF_DAY, alarmTimeCal.get(Calendar.HOUR_OF_DAY));
+        triggerAt.set(Calendar.MINUTE, alarmTimeCal.get(Calendar.MINUTE));
+        triggerAt.set(Calendar.SECOND, alarmTimeCal.get(Calendar.SECOND));
+        triggerAt.set(Calendar.MILLISECOND, 0);
+        int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+        int target = (repeatDay + 1) % 7;
+        int offset = (target - today + 7) % 7;
+        if (offset == 0 && (!includeToday || triggerAt.getTimeInMillis() <= now.getTimeInMillis())) {
+            offset = 7;
+        }
+        triggerAt.add(Calendar.DAY_OF_MONTH, offset);
+        return triggerAt;
+    }
+
     public int getMinute() {
         return this.minute;
     }
@@ -127,15 +154,13 @@
     }
 
     /**
-     * Arms the fired weekly slot again for its next occurrence. It does nothing below API 23,
-     * where setRepeating already repeats weekly, and nothing for one-shot broadcasts, which have
-     * no "airep" extra.
+     * Arms the fired weekly slot again for the same weekday one week on. This is needed on every
+     * API level, since each slot is a single exact alarm. It does nothing for one-shot
+     * broadcasts, which have no "airep" extra.
      */
     public void onAlarmFired(Intent intent) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
         if (!hasRepeatDays()) return;
         Context context = AppHolder.instance.context;
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar now = Calendar.getInstance();
         // The slot index into the repeat list, not a weekday number.
         int activeDay = intent.getIntExtra("airep", -1);
@@ -143,37 +168,15 @@
             return;
         }
         ArrayList<Integer> repeatDays = getRepeatDayList();
-        Date alarmDate = new Date(this.alarmTime * 1000L);
-        Calendar alarmTime = Calendar.getInstance();
-        alarmTime.setTime(alarmDate);
-        // Starts from the current moment with the alarm's hour and minute; seconds and
-        // milliseconds keep the current values.
-        Calendar triggerAt = Calendar.getInstance();
-        // Calendar.HOUR_OF_DAY is the 24-hour field, so the copied time keeps its half of the day.
-        triggerAt.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY));
-        triggerAt.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE));
-        int today = triggerAt.get(Calendar.DAY_OF_WEEK) - 1;
-        int todaySel = repeatDays.get(activeDay);
-        todaySel = (todaySel + 1) % 7;
-        // A strict comparison, so the day that just fired moves a full week ahead. Example: firing
-        // on Wednesday (today 3) for d = 2 gives todaySel 3, which is not greater, so 7 days are
-        // added.
-        if (todaySel > today) {
-            triggerAt.add(Calendar.DAY_OF_MONTH, todaySel - today);
-        } else {
-            triggerAt.add(Calendar.DAY_OF_MONTH, (todaySel + 7) - today);
-        }
+        // The strict form of the weekday rule: the day that just fired always moves a full week
+        // ahead, at the alarm's hour, minute and second with milliseconds cleared, so the moment
+        // the broadcast arrived does not carry into the next run. Example: firing on Wednesday
+        // (today 3) for d = 2 gives weekday 3 again, so 7 days are added.
+        Calendar triggerAt = nextWeeklyOccurrence(now, repeatDays.get(activeDay), false);
         if (now.getTimeInMillis() < triggerAt.getTimeInMillis()) {
-            intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-            intent.putExtra("ai", this.alarmId);
-            intent.putExtra("airep", activeDay);
-            intent.putExtra("source", "alarm");
             // The same request code with FLAG_UPDATE_CURRENT updates the existing PendingIntent
             // instead of adding a second one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (computeRequestCode(this.alarmId, activeDay)), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            int type = AlarmManager.RTC_WAKEUP;
-            alarmManager.setExactAndAllowWhileIdle(type, triggerAt.getTimeInMillis(), pendingIntent);
-            String alarmString = DateFormat.format("dd-MM-yyyy HH:mm:ss", triggerAt).toString();
+            armExact(context, triggerAt.getTimeInMillis(), buildAlarmIntent(context, activeDay));
             AlarmRegistry alarmRegistry = AlarmRegistry.getInstance();
             // The registry is refreshed after the alarm is armed again.
             alarmRegistry.refresh();
@@ -193,53 +196,25 @@
         Calendar now = Calendar.getInstance();
         if (hasRepeatDays()) {
             ArrayList<Integer> repeatDays = getRepeatDayList();
-            Date alarmDate = new Date(this.alarmTime * 1000L);
-            String alarmString = "";
-            // 0 for Sunday through 6 for Saturday, the same numbering as todaySel.
+            // 0 for Sunday through 6 for Saturday, the same numbering as the (d + 1) % 7 index.
             int todayCal = now.get(Calendar.DAY_OF_WEEK) - 1;
             int i = 0;
             while (i < repeatDays.size()) {
-                Calendar alarmCal = Calendar.getInstance();
-                Calendar alarmTimeCal = Calendar.getInstance();
-                alarmTimeCal.setTime(alarmDate);
-                alarmCal.set(Calendar.HOUR_OF_DAY, alarmTimeCal.get(Calendar.HOUR_OF_DAY));
-                alarmCal.set(Calendar.MINUTE, alarmTimeCal.get(Calendar.MINUTE));
-                alarmCal.set(Calendar.SECOND, alarmTimeCal.get(Calendar.SECOND));
-                alarmCal.set(Calendar.MILLISECOND, 0);
-                int todaySel = repeatDays.get(i);
-                todaySel = (todaySel + 1) % 7;
+                int repeatDay = repeatDays.get(i);
                 // Set when any repeat day is today, even if today's time has already passed; it
                 // suppresses the one-shot below.
-                if (todaySel == todayCal) {
+                if ((repeatDay + 1) % 7 == todayCal) {
                     shedRepeating = true;
                 }
-                // Unlike onAlarmFired, today's slot counts as offset 0. Example: on Friday (5), d
-                // = 0 gives todaySel 1, so 1 + 7 - 5 = 3 days are added, giving Monday.
-                if (todaySel >= todayCal) {
-                    alarmCal.add(Calendar.DAY_OF_MONTH, todaySel - todayCal);
-                } else {
-                    alarmCal.add(Calendar.DAY_OF_MONTH, (todaySel + 7) - todayCal);
-                }
+                // Today's slot rings today while its time is still ahead and otherwise a week
+                // later, so every slot gets armed. Example: on Friday (5), d = 0 gives weekday 1,
+                // so 1 + 7 - 5 = 3 days are added, giving Monday.
+                Calendar alarmCal = nextWeeklyOccurrence(now, repeatDay, true);
                 if (now.getTimeInMillis() < alarmCal.getTimeInMillis()) {
-                    Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-                    intent.putExtra("ai", this.alarmId);
-                    // The slot index stored here is what onAlarmFired later uses to look the
-                    // weekday up again.
-                    intent.putExtra("airep", i);
-                    intent.putExtra("source", "alarm");
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (computeRequestCode(this.alarmId, i)), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    // Below API 23 the system repeats the broadcast every 7 days; otherwise a
-                    // single exact wake-up is set that survives idle mode.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        //noinspection MissingPermission
-                        int type = AlarmManager.RTC_WAKEUP;
-                        alarmManager.setRepeating(type, alarmCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
-                    } else {
-                        int type = AlarmManager.RTC_WAKEUP;
-                        alarmManager.setExactAndAllowWhileIdle(type, alarmCal.getTimeInMillis(), pendingIntent);
-                        alarmString = DateFormat.format("dd-MM-yyyy HH:mm:ss", alarmCal).toString();
-                    }
+                    // The slot index stored in "airep" is what onAlarmFired later uses to look the
+                    // weekday up again. Each slot is a single exact wake-up on every API level;
+                    // onAlarmFired arms the following week.
+                    armExact(context, alarmCal.getTimeInMillis(), buildAlarmIntent(context, i));
                 }
                 i++;
             }
@@ -251,23 +226,42 @@
             Calendar alarmCal = Calendar.getInstance();
             alarmCal.setTime(new Date(this.alarmTime * 1000L));
             if (now.getTimeInMillis() < alarmCal.getTimeInMillis()) {
-                Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-                intent.putExtra("ai", this.alarmId);
-                intent.putExtra("source", "alarm");
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (computeRequestCode(this.alarmId, -1)), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String logValue = DateFormat.format("dd-MM-yyyy HH:mm:ss", alarmCal).toString();
-                    //noinspection MissingPermission
-                    int type = AlarmManager.RTC_WAKEUP;
-                    alarmManager.setExactAndAllowWhileIdle(type, alarmCal.getTimeInMillis(), pendingIntent);
-                } else {
-                    int type = AlarmManager.RTC_WAKEUP;
-                    alarmManager.set(type, alarmCal.getTimeInMillis(), pendingIntent);
-                }
-            }
-        }
-
+                armExact(context, alarmCal.getTimeInMillis(), buildAlarmIntent(context, -1));
+            }
+        }
+
+    }
+
+    /**
+     * Builds the broadcast for the one-shot (slot -1) or for weekly slot 0 to 6. Only slots carry
+     * "airep", so the intents match the ones cancelAlarms looks up with the same request codes.
+     */
+    private PendingIntent buildAlarmIntent(Context context, int slot) {
+        Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+        intent.putExtra("ai", this.alarmId);
+        if (slot >= 0) {
+            intent.putExtra("airep", slot);
+        }
+        intent.putExtra("source", "alarm");
+        return PendingIntent.getBroadcast(context, computeRequestCode(this.alarmId, slot), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets one exact RTC_WAKEUP alarm. API 23 and above use setExactAndAllowWhileIdle so the
+     * alarm survives idle mode; API 19 to 22 use setExact, since plain set may be deferred there;
+     * older releases only have set, which is still exact on them.
+     */
+    private void armExact(Context context, long triggerAtMillis, PendingIntent pendingIntent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int type = AlarmManager.RTC_WAKEUP;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //noinspection MissingPermission
+            alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(type, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(type, triggerAtMillis, pendingIntent);
+        }
     }
 
     /**
